The push message dialog always shows the app name as its title and fixed button labels: the system "yes" text when there is no link, and the check-now and check-later strings when there is one. A campaign push cannot give the dialog its own heading or a call to action that fits the message, so every notification looks the same. The intent should be able to carry an optional title and optional button labels. Any that is absent or blank keeps today's wording, so existing pushes look exactly as they do now.

Today the activity reads five extras from its intent: msg, imgurl, openurl, openType and pushCheckIdx. Only msg and imgurl reach the dialog as content. Every other text passed to the CustomDialog constructor is a resource string. The title is always getString(R.string.app_name). The single button of the no-link dialog is getString(android.R.string.yes). The two buttons of the link dialog are getString(R.string.check_now) and getString(R.string.check_later). Because of this, nothing a push sends can change the heading or the button wording.

That matters because this activity exists only to show push messages. A message announcing an event or a sale reads oddly under the app name with generic "check now / check later" buttons. The sender already controls the body and the image, so letting it control the surrounding texts fits the activity's job. It needs no new screen or layout, because CustomDialog already takes all of these as plain strings.

I want four optional extras: "title", "okText", "openText" and "laterText". Each one replaces exactly one of the strings above. The keys are short lowercase-camel names, in line with openType and pushCheckIdx. They are optional on purpose. A sender that never sets them, which is every sender today, must get the same dialog as before. So the fallback is the resource string currently in use, and the resolved texts are passed where those getString calls stand now.

For the resolution I add one small private helper that takes the intent, a key and a fallback. It returns the extra when it is present and non-blank, and otherwise returns the fallback. I treat blank the same as missing. A push payload is likely to be mapped field by field into the intent, probably in AppUtils where the activity is launched, so an unused field may arrive as an empty string rather than being absent. A dialog with an empty title or an empty button would be worse than the default, so trimming before the emptiness check is the safer reading. I keep the check as equals(""), in the same style as the openurl test. I considered putting the fallbacks inline with ternaries at each constructor argument. With four texts and two constructor calls, that would repeat the null-or-blank test many times and make the calls hard to read, so the helper is the clearer option.

I resolve all four texts up front, next to the other getStringExtra calls, and not inside the branches. That keeps every extra the activity understands in one block. It costs one or two unused getString lookups per dialog, which is negligible. The openurl branch itself does not change. An empty openurl still selects the single-button dialog with dismissListener, and any other value still selects the two-button dialog with openListener and dismissListener. The comment about openurl having to be present stays true, because I do not touch that condition. Null-safety for openurl is a separate concern and I leave it alone.

Some edge cases. A push with openurl empty that sets openText and laterText gets the single-button dialog, and those two extras are ignored. Only okText applies there. That is correct, since the labels describe buttons that do not exist in that layout. Texts are used as given after the blank check and are not trimmed for display, so intentional spacing is kept. Nothing changes for openType or pushCheckIdx, and the listeners are the same objects as before.

Two examples. Take an intent with msg "Sale today", openurl "" and no other extras. Today the dialog is titled with R.string.app_name and has one android yes button. With the new lines, title and okText are absent, so the same two resource strings are used and the dialog is identical. Now take an intent with msg "Concert tonight", openurl set to a link, title "Live event", openText "See details" and laterText "   ". Today it shows the app name with check_now and check_later. With the new lines it is titled "Live event", the open button reads "See details", and the second button falls back to R.string.check_later because the supplied value is blank.

Besides the code, the file header comment and the class javadoc describe the dialog's texts. I extend both so they mention the optional overrides and their fallback. Whether the launching code copies these new keys from the push payload into the intent still has to be checked. Until it does, the activity simply keeps the defaults, which is harmless.

A test should pin down a few things. With none of the four extras, the two constructor calls receive exactly the resource strings used now. A present, non-blank extra replaces the corresponding text. A blank or whitespace-only extra falls back. openText and laterText have no effect when openurl is empty. The helper can be checked on its own by passing a null extra, an empty one, a spaces-only one and a normal value.

@@ -3,7 +3,8 @@
  * using CustomDialog with the intent's msg and imgurl extras. An empty openurl gives a
  * single-button dialog that only dismisses. Any other value gives check-now and check-later
  * buttons wired to OpenMainClickListener and CloseClickListener. The openurl, openType and
- * pushCheckIdx extras are kept in fields.
+ * pushCheckIdx extras are kept in fields. The optional title, okText, openText and laterText
+ * extras replace the dialog title and button labels; a missing or blank one keeps the default.
  */
 package com.dalrofen.playment;
 
@@ -22,6 +23,8 @@
  * <p/>
  * {@link android.app.Activity#onCreate(Bundle)} - Displays a dialog with a
  * custom message from the intent, with an open option when a link is given.
+ * The title and button labels may also come from the intent, falling back to
+ * the app name and the default button texts.
  *
  * @see {@link android.app.Activity}
  */
@@ -57,6 +60,12 @@
         String msg = intent.getStringExtra("msg");
         String imgurl = intent.getStringExtra("imgurl");
 
+        // Optional texts from the push; any that is missing or blank keeps the default wording.
+        String title = getTextExtra(intent, "title", getString(R.string.app_name));
+        String okText = getTextExtra(intent, "okText", getString(android.R.string.yes));
+        String openText = getTextExtra(intent, "openText", getString(R.string.check_now));
+        String laterText = getTextExtra(intent, "laterText", getString(R.string.check_later));
+
         openUrl = intent.getStringExtra("openurl");
         openType = intent.getStringExtra("openType");
         pushCheckIndex = intent.getStringExtra("pushCheckIdx");
@@ -64,17 +73,29 @@
         // The intent must carry openurl, since equals is called on it directly; an empty value
         // selects the single-button dialog.
         if (openUrl.equals("")) {
-            dialog = new CustomDialog(this, getString(R.string.app_name),
-                    msg, imgurl, Gravity.CENTER, getString(android.R.string.yes), dismissListener);
+            dialog = new CustomDialog(this, title,
+                    msg, imgurl, Gravity.CENTER, okText, dismissListener);
 
             dialog.show();
         } else {
 
-            dialog = new CustomDialog(this, getString(R.string.app_name),
-                    msg, imgurl, Gravity.CENTER, getString(R.string.check_now),
-                    getString(R.string.check_later), openListener, dismissListener);
+            dialog = new CustomDialog(this, title,
+                    msg, imgurl, Gravity.CENTER, openText,
+                    laterText, openListener, dismissListener);
 
             dialog.show();
         }
     }
+
+    /**
+     * Returns the named string extra, or the fallback when the intent does not carry it or it is
+     * blank, so a push without custom texts keeps the default dialog.
+     */
+    private String getTextExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        return value;
+    }
 }
